When a video article's load comes back with code 10010, the screen switches to the "unavailable" notice but does not do it reliably. The switch can crash when the tabs have not been set up yet. The live sort controls and any playing video carry on behind the notice, and repeated failures stack notices. If a later load succeeds, only the notice goes away: the pager, tabs and top bar stay hidden. Showing the notice should always work and silence the video, and a later successful load should bring the screen back as it was.

The 10010 branch is the only failure that changes this screen, and its two halves do not match. showErrorState makes emptyContainer visible and sets the bottom bar, pager, tabs and top bar to GONE. The success callback, when it finds emptyContainer visible from an earlier error, only sets that container back to GONE. Nothing there touches the four views that the error hid, so the success side undoes one step out of five.

The way in has its own problem. showErrorState calls tabLayout.setVisibility with no check, while on the very next line it does check topBarHolder. The class comment says that this class reads the tab fields but only releases the player, so assigning tabLayout is left to subclasses. LiveNativeActivity and NormalVideoDetailActivity both extend this class and implement bindContent and bindExtras, and the tabs are probably created in one of those steps, which a first load that fails never reaches.

Take that first load with tabLayout still null. Under the present lines emptyContainer becomes VISIBLE, bottomView and viewPager become GONE, and then the tabLayout call throws a NullPointerException. The top bar is not hidden by then and CancelDraftFragment is never added, so instead of a notice the user gets a crash. With the new lines the null tab layout is skipped, the top bar is hidden, and the fragment goes into the container.

Now take a screen that has shown an article, with viewPager at VISIBLE, and reload it. A 10010 answer sets the pager to GONE. If the next load succeeds, the present lines hide the notice and go on to bind the article, while the pager is still GONE. The bottom bar may recover through its own binding, but I do not want to rely on that for one view and have nothing for the others. After the change the pager is VISIBLE again before the article is assigned.

The obvious repair is to set the same four views to VISIBLE on success. I decide against it because it guesses. A subclass may have a reason to keep the pager or the tabs hidden for some kinds of article, and the sort controls certainly change between visible and gone. Forcing VISIBLE would swap one wrong state for another. Remembering what each view had before the error is the only version that needs no knowledge of the layout.

So I keep a small map, hiddenByError, from view to its earlier visibility. hideForError ignores a null view, records the current visibility if the view is not in the map yet, and sets it to GONE. hideErrorState writes the recorded values back and clears the map. When no error has happened the map is empty, so an ordinary first load goes through the same method and only the container check has any say, as it does today.

The "not in the map yet" condition matters for two failures in a row. On the first, the pager is recorded as VISIBLE and hidden. On the second its current visibility is GONE, and recording that would make the later restore keep it hidden, which is the very fault I am fixing. Because the first value stays, any number of failures followed by a success still gives VISIBLE. The setVisibility call sits outside that condition, so a view that something showed in between is hidden again.

Repeated failures also affect the fragment. The present transaction uses add, so every 10010 answer puts another CancelDraftFragment into the same container on top of the previous one. replace with the same container id leaves exactly one. It also covers a notice that the fragment manager has restored after the activity is recreated, which a field holding the last fragment would miss. I keep commitAllowingStateLoss, since the callback can still arrive after the state has been saved.

sortTypeText and sortTypeIcon are not in the present list of hidden views, so if they are visible when the error arrives, they stay up beside the notice. Sending them through hideForError costs nothing and handles both situations: visible controls come back visible, and controls that were GONE are recorded as GONE and stay that way.

The player is the other leftover. Nothing in the present error path touches it, so a reload that fails while a video is playing leaves the sound running under a message saying the article is unavailable. I pause it with pause(true) when its media player reports that it is playing. I also clear resumeAfterOpen, because that flag lets the next open broadcast resume a video that a close broadcast paused, and that would start it again behind the notice.

I do not resume the video on recovery. A successful load binds an article afresh, and the subclass probably prepares its player as part of that, so resuming the old one first could set two starts against each other. A paused player that the user can start again is the safer result. One limit remains: a video still preparing when the error arrives does not report that it is playing, so this does not stop it.

Hiding the share icon currently happens in onError, on topBarHolder without a check, although showErrorState treats that holder as possibly null. I move the call inside the existing check, so the 10010 path has one place that decides what the notice does to the top bar. The icon still ends up INVISIBLE whenever there is a top bar. It is not put into the map, because binding the top bar on a successful load is what makes it visible again, and the comment I leave there says so.

Order matters on the success side. The restore has to come before the new article is assigned and bound, so that whatever visibility the binding sets for the new article wins over the remembered one. Restoring afterwards could bring back tabs that the new article has just hidden. That is why hideErrorState stands exactly where the container used to be hidden, still inside the check that the response and its article are present, so an empty response keeps the notice in place.

A test should drive the callback directly. With tabLayout null, a 10010 error must not throw and must leave one fragment in the container. With a visible pager and hidden sort controls, two errors followed by a success must give a visible pager, hidden sort controls and a hidden container. With a playing player, the error must pause it, and a following open broadcast must not resume it. Any other response code must still leave every view as it was.

@@ -6,7 +6,9 @@
  * comment-count handler and the broadcast receiver read the player, pager, tab and fragment
  * fields, but this class only releases the player. The player is paused and resumed by local
  * broadcasts, which are handled only between onResume and onPause. Its playback position is cached
- * on the way out through back or the top-bar back button.
+ * on the way out through back or the top-bar back button. A load that fails with code 10010 hides
+ * the content behind a notice and pauses the player; the next article that loads brings the
+ * content back as it was.
  */
 package com.selrovel.zjxw.detail.ui.video;
 
@@ -28,6 +30,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.jalvimex.biz.core.callbacks.DetailReadCountInterface;
 import cn.com.jalvimex.biz.core.callbacks.IArticleTransmit;
@@ -73,7 +78,8 @@
 public abstract class VideoDetailActivity extends DetailActivity implements VideoCommentFragment.CommentCountListener, NewsDetailWebViewHolder.ReadProgressListener, ArticleHost, IArticleTransmit, View.OnClickListener, CommentCallback, DetailReadCountInterface, ArticleCallback {
     /**
      * Set only when a close broadcast pauses a video that was playing. The next open broadcast
-     * then resumes playback only if this screen paused it, and clears the flag.
+     * then resumes playback only if this screen paused it, and clears the flag. The error state
+     * clears it as well, so that an open broadcast cannot start a video behind the notice.
      */
     private boolean resumeAfterOpen;
     private View detailContainer;
@@ -88,6 +94,11 @@
     protected DetailBottomView bottomView;
 
     protected FrameLayout emptyContainer;
+    /**
+     * The views hidden by showErrorState, each with the visibility it had before the error. Empty
+     * while the content is showing. hideErrorState uses it to put every view back as it was.
+     */
+    private final Map<View, Integer> hiddenByError = new LinkedHashMap<>();
     protected DetailTopBarHolder topBarHolder;
     private TextView sortTypeText;
     private ImageView sortTypeIcon;
@@ -539,19 +550,70 @@
     }
 
     /**
-     * Hides the bottom bar, pager, tabs and top bar, then places CancelDraftFragment in the empty
-     * container. commitAllowingStateLoss lets this run even if the callback arrives after the
+     * Pauses the player, hides the bottom bar, pager, tabs, sort controls and top bar, then places
+     * CancelDraftFragment in the empty container. May run several times in a row and before the
+     * tabs exist. commitAllowingStateLoss lets this run even if the callback arrives after the
      * activity has saved its state.
      */
     private void showErrorState() {
+        pauseForError();
+
+        hideForError(bottomView);
+        hideForError(viewPager);
+        // Still null when the load fails before a subclass has set up the tabs.
+        hideForError(tabLayout);
+        hideForError(sortTypeText);
+        hideForError(sortTypeIcon);
+        if (this.topBarHolder != null) {
+            // Not recorded in hiddenByError: bindTopBar shows the icon again on a successful load.
+            this.topBarHolder.getShareIcon().setVisibility(View.INVISIBLE);
+            hideForError(this.topBarHolder.getView());
+        }
+
         emptyContainer.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-        if (this.topBarHolder != null)
-            this.topBarHolder.getView().setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().add(R.id.empty_container, CancelDraftFragment.newInstance()).commitAllowingStateLoss();
-
+        // replace keeps a single notice in the container when one load after another fails.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.empty_container, CancelDraftFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Undoes showErrorState: hides the notice and gives each hidden view its earlier visibility.
+     * Must run before the new article is bound, so that the visibility set by the binding wins.
+     * The player stays paused.
+     */
+    private void hideErrorState() {
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            emptyContainer.setVisibility(View.GONE);
+        }
+        for (Map.Entry<View, Integer> entry : hiddenByError.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenByError.clear();
+    }
+
+    /**
+     * Hides a view and remembers its visibility for hideErrorState. A null view is skipped.
+     */
+    private void hideForError(View view) {
+        if (view == null) return;
+        // A second error in a row must not overwrite the remembered value with GONE.
+        if (!hiddenByError.containsKey(view)) {
+            hiddenByError.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses a playing video and drops a pending resume, so nothing plays behind the notice.
+     */
+    private void pauseForError() {
+        resumeAfterOpen = false;
+        if (player != null && player.getMediaPlayer() != null) {
+            if (player.getMediaPlayer().isPlaying()) {
+                player.pause(true);
+            }
+        }
     }
 
 
@@ -559,11 +621,10 @@
 
         @Override
         public void onSuccess(DraftDetailBean data) {
-            // A null response or article changes nothing. An empty container left visible by an
-            // earlier error is hidden before the new article is bound.
+            // A null response or article changes nothing. Whatever an earlier error hid is put
+            // back, and its notice hidden, before the new article is bound.
             if (data != null && data.getArticle() != null) {
-                if (emptyContainer.getVisibility() == View.VISIBLE)
-                    emptyContainer.setVisibility(View.GONE);
+                hideErrorState();
 
                 article = data.getArticle();
                 if (!TextUtils.isEmpty(strategy)) {
@@ -578,7 +639,6 @@
         public void onError(String errorMessage, int responseCode) {
             // Only response code 10010 changes the screen; every other error leaves it as it is.
             if (responseCode == 10010) {
-                topBarHolder.getShareIcon().setVisibility(View.INVISIBLE);
                 showErrorState();
             }
         }
